The traffic light card keeps several of its display rules in more than one place. Both constructors repeat the same setup, the warning and error states each carry their own copy of the counter badge rule, and the loading look is switched on in one part of updateState and switched off in another. Anyone who adjusts one of these has to find the other half, or the states drift apart. Please rework the class so that each rule is written once. What users see for every status and count, and how other code creates and updates the card, must stay the same.

The card has three rules that are each spread over two places. Both constructors set the same background colour and inflate and bind item_semaphore. The WARNING and ERROR branches both decide how the counter badge looks. The LOADING branch starts the fade, while code after the when hides the content and stops the fade. None of this is broken today, so this is a restructuring and not a behaviour fix, and I want to hold it to that.

The badge rule is the most likely to cause trouble. Each of the two branches writes count.toString() into counter, compares count > 1 to choose View.VISIBLE or View.GONE, and sets a badge background. The only real difference is the drawable, bg_counter_yellow against bg_counter_red. If someone decides that a count of 1 should be visible and changes only the WARNING branch, the ERROR badge silently follows a different rule. The comment that explains the threshold also stands only in the WARNING branch, so a reader of ERROR does not get it.

I move that rule into a private updateCounter that takes the count and the badge drawable. Each branch then makes one call and names its own drawable. With WARNING and a count of 3, the present lines set the text to "3", make the badge visible and give it bg_counter_yellow. The new call passes 3 and bg_counter_yellow and ends with the same three values. With ERROR and a count of 1, the text becomes "1", the badge is GONE and its background is bg_counter_red, both before and after.

I considered going further and merging the WARNING and ERROR branches entirely, or describing every status in a small table of resources. The two branches also differ in their card background, bg_semaphor against bg_red_semaphor, and their description texts differ as well. A table would need an optional badge entry for any status that has no badge, which adds a type only to save a few plain assignments. Sharing just the badge keeps each branch readable as the look of that status.

Loading is the second split rule. Today the branch sets placeholder_semafor and starts fade_in_out, and the tail of updateState computes isLoading, switches rootLl between INVISIBLE and VISIBLE, and calls clearAnimation when the status is not LOADING. To understand the loading look, a reader has to join these two pieces. I put all of it in a private setLoading with a Boolean argument, so that starting and stopping are the two arms of one if.

The tail must still call setLoading for every status, not only for LOADING. That is what brings the content back and ends the pulse. For LOADING followed by SUCCESS, the first call gives the placeholder background, a running fade and an INVISIBLE rootLl. The second call clears the animation and sets rootLl to VISIBLE. The new code gives the same sequence, because setLoading receives true and then false.

With that in place, the when no longer needs a LOADING branch, and LOADING falls into the existing else, which does nothing. That could look like a forgotten case, so I leave a comment there that points to setLoading. The old comment also says that the previous icon, text and badge remain while loading and are only hidden. This is still true, and the new comment keeps that fact for every status that has no branch.

One ordering detail changes inside updateState. The placeholder background and the fade are now applied after the visibility of the whole card is settled and after the log line, where they used to come before both. All of this happens within one synchronous call, so no frame can be drawn between the steps, and the final state is the same. The log message and its tag stay exactly as they are.

I notice that a second LOADING call in a row loads the animation again and restarts the fade. The present lines do this, and setLoading keeps doing it. Skipping the restart might be nicer, but it would be a visible change, and it would depend on whether fade_in_out repeats forever, which still has to be checked in the resource. It does not belong in a rework that promises the same appearance, although it now has one obvious place if somebody wants it.

The constructors are the third case. I replace both bodies with a call to a private setUp that takes the Context. The tempting alternative is an init block or an initialiser on binding, which would also allow a val. There, context would mean the view's own getContext() and not the constructor argument, and the base class may wrap that context with a theme overlay. Inflating with a different context could change how the content is themed. Passing the constructor argument to setUp keeps the inflation as it is.

For the same reason I keep two explicit constructors instead of folding them into one with a default attribute set. Each keeps its present super call, so the base class receives the same arguments as now. The generated SummaryFragmentBindingImpl casts one of its bindings to TrafficLightView, so the class name and its supertype have to stay, and they do. That instance is probably created from a layout through the constructor that takes an AttributeSet.

The field binding stays lateinit, because it is now assigned in a function that the constructors call. The guarantee in its comment still holds, since setUp runs inside both constructors and nobody can call updateState on the card before construction ends. I reword the comment to mention setUp. The note on why inflate returns the card moves along with the inflation, so it now explains the only copy.

A test should pin down the results and not the helpers. For WARNING and ERROR it should check counts 0, 1, 2 and 3, expecting the badge to be GONE for the first two and VISIBLE for the last two, with the count as text in all four. It should also go from LOADING to SUCCESS and check that rootLl changes from INVISIBLE to VISIBLE and that the card's animation is null afterwards. Building the card through each constructor and calling updateState once would cover setUp. Such tests need inflated views, so they probably have to run on a device or on a simulated Android runtime.

@@ -21,6 +21,20 @@
 
 
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUp(context)
+    }
+
+    /**
+     * Both constructors assign this through setUp before updateState can run, so any call after
+     * construction has a binding.
+     */
+    private lateinit var binding: ItemSemaphoreBinding
+
+    private fun setUp(context: Context) {
         rootView.setBackgroundResource(R.color.background_color)
         // inflate with this as root attaches the layout to the card and returns the card, whose
         // child views bind then finds.
@@ -28,19 +42,6 @@
             LayoutInflater.from(context).inflate(R.layout.item_semaphore, this)
         )
     }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        rootView.setBackgroundResource(R.color.background_color)
-        binding = ItemSemaphoreBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_semaphore, this)
-        )
-    }
-
-    /**
-     * Both constructors assign this before updateState can run, so any call after construction has
-     * a binding.
-     */
-    private lateinit var binding: ItemSemaphoreBinding
 
     /**
      * count defaults to 0, so the WARNING and ERROR badge stays hidden unless a larger count is
@@ -62,14 +63,7 @@
                     binding.icon.setImageResource(R.drawable.ic_traffic_light_yellow)
                     binding.descriptionText.text =
                         context.getString(R.string.monitor_description_warning)
-                    counter.text = count.toString()
-                    // Count 1 keeps the badge hidden, and count 3 shows "3".
-                    counter.visibility = if (count > 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    counter.setBackgroundResource(R.drawable.bg_counter_yellow)
+                    updateCounter(count, R.drawable.bg_counter_yellow)
                     setBackgroundResource(R.drawable.bg_semaphor)
                 }
 
@@ -77,27 +71,12 @@
                     binding.icon.setImageResource(R.drawable.ic_traffic_light_red)
                     binding.descriptionText.text =
                         context.getString(R.string.monitor_description_error)
-                    binding.counter.text = count.toString()
-                    counter.visibility = if (count > 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.counter.setBackgroundResource(R.drawable.bg_counter_red)
+                    updateCounter(count, R.drawable.bg_counter_red)
                     setBackgroundResource(R.drawable.bg_red_semaphor)
                 }
 
-                // Only the background and animation change here. The old icon, text and badge stay
-                // but are hidden below through rootLl.
-                SemaforStatus.LOADING -> {
-                    setBackgroundResource(R.drawable.placeholder_semafor)
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.fade_in_out
-                        )
-                    )
-                }
-
+                // The old icon, text and badge stay for any status without a branch. LOADING is
+                // one of them: setLoading below hides them and shows the placeholder.
                 else -> {
                 }
             }
@@ -108,20 +87,39 @@
             } else {
                 View.GONE
             }
-            val isLoading = status === SemaforStatus.LOADING
             Log.d("status", "updateState: Status: ${status.name} ")
-            // INVISIBLE rather than GONE keeps the content's space, so the card keeps its size
-            // while loading.
-            binding.rootLl.visibility = if (isLoading) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            // Stops the LOADING fade once any other status arrives; otherwise the card would keep
-            // pulsing.
-            if (!isLoading) {
-                clearAnimation()
-            }
+            setLoading(status === SemaforStatus.LOADING)
+        }
+    }
+
+    private fun updateCounter(count: Int, background: Int) {
+        binding.counter.text = count.toString()
+        // Count 1 keeps the badge hidden, and count 3 shows "3".
+        binding.counter.visibility = if (count > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.counter.setBackgroundResource(background)
+    }
+
+    /**
+     * Runs for every status, because a status other than LOADING has to stop the fade; otherwise
+     * the card would keep pulsing.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            setBackgroundResource(R.drawable.placeholder_semafor)
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_out))
+        } else {
+            clearAnimation()
+        }
+        // INVISIBLE rather than GONE keeps the content's space, so the card keeps its size
+        // while loading.
+        binding.rootLl.visibility = if (isLoading) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 }
